On the ad complaint screen, the complaint can be sent more than once. After a valid submit, the screen stays open for a short delay before closing. During that time the submit button still works. Every extra tap sends the same text and images again and shows the "submitted" toast again. The add-image button also still works in that window, so the photo picker can open over a screen that is about to close. Each complaint should go out exactly once, and the screen should ignore further submit and add-image taps once it has been sent.

Today the submit branch (action 1) checks `isFormValid()` and then does three things. It sends the trimmed description and contact joined with '#' through `OutApiProcessor.feedback`. It sends the selected image URIs through `OutApiProcessor.feedbackImage`. Then it shows a toast and posts an `ActivityTaskRunnable` with action 2 on `rootView`, delayed by 700 ms. Nothing in that branch records that the complaint has gone out, and nothing changes the button's state. For those 700 ms the submit button is as live as before.

The result is easy to reach. Take a description of "pop-up" and a contact of "123", with one image picked, and tap submit twice quickly. Under the present lines both taps pass `isFormValid()`. So `feedback("ad", "pop-up#123")` runs twice, `feedbackImage` runs twice with the same one-element list, the toast shows twice and two finishing runnables are queued. Under the new lines the first tap sends once and the second tap returns at once. The call sequence is a single `feedback("ad", "pop-up#123")`, a single `feedbackImage` and one posted runnable.

The submit listener is a single instance, created with action 1 and attached to `btnAdSubmit`. A private boolean field on the listener is therefore a reliable "already sent" marker for the submit path. I check it first in case 1, before validation, so a repeated tap neither sends again nor shows the invalid-form toast. I set it just before the first network call rather than after the toast. That way the guard holds even if something later in the branch misbehaves.

The field alone would stop duplicate sends, but the button would still look tappable, which is misleading on a screen that is closing. So I also disable `activity.binding.btnAdSubmit`. Disabling the view covers ordinary repeated touches. The field covers a click that Android may already have queued before `setEnabled(false)` took effect, which is why I keep both rather than relying on either one.

The add-image path (action 2 in the activity, which reaches the `default` branch) is a separate listener instance. It cannot see the submit listener's field. I considered a static flag, but it would outlive the activity and wrongly block a later, freshly opened complaint screen. Another option was `activity.isFinishing()`, but `finish()` is only called when the delayed runnable fires, so that check would be false for the whole window that matters. The disabled state of `btnAdSubmit` is per-activity and set at exactly the right moment, so the default branch returns early when that button is not enabled. This probably relies on nothing else in the activity toggling the button's enabled state. Because the listener calls `isFormValid()` and shows a toast instead, the activity most likely leaves the button always enabled, but I still need to check that.

I also considered whether `StepProcessor.setCanAwakeSplash(false)` needs attention. With the new early return it is simply not called after submission. That is what we want, since no picker is launched and nothing should change the splash behaviour for a screen that is closing. The five-image limit, its toast and the picker request itself stay exactly as they are when the screen has not been submitted.

The back action (case 0) stays unrestricted on purpose. Leaving right after submitting is harmless: the complaint has already gone out, and the later finishing runnable just finishes an activity that is already finishing. The payload format also stays unchanged: the '#' join, the "ad" type and the URI-string list are what the server receives. The comment on the delayed close needs a sentence saying the button stays disabled until the screen closes. The comments I add at the field and at the two early returns explain why each exists.

There are a few edge cases. A tap on an invalid form does not set the flag or disable the button, so the user can correct the fields and submit again. Only a submission that actually passes validation locks the screen. If `selectedImages` is empty, the flow is unchanged apart from the lock: `feedbackImage` still receives an empty list, exactly as today.

A test should pin down several things. Two successive `onClick` calls on a submit listener with a valid form should produce one `feedback` and one `feedbackImage` call, and `btnAdSubmit` should be disabled afterwards. An invalid-form tap should leave the button enabled and allow a later valid submit. After a valid submit, an add-image click with fewer than five images should neither launch `pickMediaLauncher` nor show the max-images toast. Before any submit, the existing behaviour should remain: with five images the toast appears, and with fewer the picker launches.

@@ -22,6 +22,9 @@
 public final class AdComplaintClickListener implements View.OnClickListener {
     public final int action;
     public final AdComplaintActivity activity;
+    // Set once this listener has sent a complaint. Only the submit listener (action 1) uses it;
+    // a second tap inside the closing delay must not send the same complaint again.
+    private boolean submitted;
     public AdComplaintClickListener(AdComplaintActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -37,11 +40,21 @@
                 return;
 
             case 1:
+                // The complaint goes out once per screen. Taps that arrive after it was sent,
+                // including ones already queued before the button was disabled, are ignored.
+                if (submitted) {
+                    return;
+                }
                 if (!activity.isFormValid()) {
                     AppHelpers.showToast(activity, activity.getString(R.string.toast_ad_invalid));
                     return;
                 }
                 
+                submitted = true;
+                // Disabling the button blocks further taps on it and tells the image picker
+                // branch that the screen is closing.
+                activity.binding.btnAdSubmit.setEnabled(false);
+
                 // Description and contact are trimmed and joined with '#', so a description of
                 // "pop-up" and a contact of "123" are sent as "pop-up#123".
                 OutApiProcessor.feedback("ad", activity.binding.etAdDesc.getText().toString().trim() + "#" + activity.binding.etAdContact.getText().toString().trim());
@@ -56,11 +69,17 @@
                 OutApiProcessor.feedbackImage(imagePaths, null);
                 AppHelpers.showToast(activity, activity.getString(R.string.toast_ad_submitted));
                 // ActivityTaskRunnable with action 2 finishes the activity 700 ms later, which
-                // leaves the toast time to appear before the screen closes.
+                // leaves the toast time to appear before the screen closes. The submit button
+                // stays disabled until then, so the complaint cannot be sent a second time.
                 activity.binding.rootView.postDelayed(new ActivityTaskRunnable(activity, 2), 700L);
                 return;
 
             default:
+                // Once the complaint has been sent the screen is about to close, so the picker is
+                // not opened; an image picked now could no longer be submitted anyway.
+                if (!activity.binding.btnAdSubmit.isEnabled()) {
+                    return;
+                }
                 // At most five images are allowed. With 5 already selected, only a toast is shown
                 // and the picker is not opened.
                 if (activity.selectedImages.size() >= 5) {
